The cart chooser lists every cart the same way, so a user reopening it cannot tell which cart is already in use. The list should mark the current cart, with the mark moving correctly as rows scroll and are reused.

Today every row gets the same treatment in getView. The code, the date and time, the amount and the optional description are bound from the cart, and a click listener hands the position to mCartDataChooseFragment.selectCart. Nothing in the adapter knows which cart is already chosen, so the list cannot show it. The constructor takes only the activity, the list and the fragment, and there is no later way to tell the adapter anything.

I want the fragment to be able to say which position is current without changing the constructor, because the fragment builds the adapter with new CartDataAdapter(getActivity(), mCarts, this) and that call must keep compiling. So I am keeping the constructor and adding a setter that stores the position and calls notifyDataSetChanged, so visible rows are rebound and the mark moves at once. The default is -1, which matches no row, so a fragment that never calls the setter gets exactly today's list. I am keying on position rather than on the cart id. getView already works in positions, and selectCart takes a position, so the fragment probably already has that index.

For the mark I use two things. The row is set activated, so a state-list background in list_item_cart_data can respond. Whether that layout has such a background still has to be checked. The code text is also made bold, which shows without any resource change and needs the Typeface import. Recycling is the edge case. A reused row may still be bold or activated from a cart it showed before. So, like the description visibility, both states are set on every bind: bold and activated when position equals mSelectedPosition, normal and not activated otherwise.

As an example, take three carts and a call to setSelectedPosition(1). Today rows 0, 1 and 2 look identical. Afterwards row 1 shows its code in bold and is activated, while rows 0 and 2 stay normal. If a bold row scrolls off and its view is reused for row 2, it comes back normal. A test should pin down that -1 leaves every row unmarked, that only the chosen position is marked, and that a reused view loses the mark.

@@ -7,6 +7,7 @@
 package com.welromex.content.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,24 @@
      * Receives selectCart(position) on a row tap, and the position indexes mCarts.
      */
     private CartDataChooseFragment mCartDataChooseFragment;
+    /**
+     * Position of the cart currently in use, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public CartDataAdapter(Activity activity, List<CartData.Cart> carts, CartDataChooseFragment cartDataChooseFragment) {
         mCarts = carts;
         mInflater = LayoutInflater.from(activity);
         mCartDataChooseFragment = cartDataChooseFragment;
+    }
+
+    /**
+     * Marks the row at the given position as the cart in use, or none with -1, and redraws the
+     * list so the mark moves.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +108,10 @@
         } else {
             holder.descriptionTextView.setVisibility(View.GONE);
         }
+        // Both states are set because a recycled row may still carry the mark of another cart.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        holder.codeTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Set again on every bind so a recycled row reports its current position, not the one it
         // was first built for.
         convertView.setOnClickListener(v -> mCartDataChooseFragment.selectCart(position));
